A pairing request for the requested device is always answered by setting the configured PIN, or by doing nothing when the PIN is the "NO_PIN!@" sentinel. Many devices now use Secure Simple Pairing and ask the host to confirm a passkey or give consent rather than enter a PIN. For those devices the PIN is not what the request is waiting for, so pairing probably stalls until the request times out and ends as a failed bond. The receiver should confirm these requests itself, keep the current PIN handling for PIN requests, and report the outcome in the same result field.

Today the PAIRING_REQUEST branch of onReceive handles only two cases for the requested device. If the device is already bonded (state 12), it records DEVICE_ALREADY_PAIRED. Otherwise, when devicePin differs from "NO_PIN!@", it calls setPin, and when it equals the sentinel it leaves result as it was. In all of these cases isPairedState becomes true. The branch never looks at what kind of pairing the remote side asked for. The pairing request intent carries that in the "android.bluetooth.device.extra.PAIRING_VARIANT" integer extra, and this code never reads it.

That is the gap. When the variant is a passkey confirmation or a consent request, the stack is probably waiting for a yes or no, not for PIN bytes. Take a device found by name and bonded through pairDevice whose request arrives with variant 2 while the configured PIN is "1234". The present code converts "1234" with convertPinToBytes and calls setPin. That answer does not fit the request, so the result is probably INVALID_PAIRING_PIN and the prompt stays open. With the sentinel PIN, nothing answers the request at all. In both cases the next thing a waiter is likely to see is the bond-state broadcast with BOND_NONE, which records DEVICE_PAIRING_FAILED.

The fix belongs where the PIN decision is already made. I read the variant next to devicePin with intent.getIntExtra, defaulting to -1 when the extra is absent. For the requested, unbonded device, variants 2 (passkey confirmation) and 3 (consent) are answered by a new reflective helper that calls setPairingConfirmation(true). Every other value, including the -1 default and the PIN variant 0, goes down the existing sentinel check and setPin path unchanged. So a sender that omits the extra, or a real PIN request, behaves exactly as before. With the new lines, the variant-2 example above calls setPairingConfirmation(true), records SUCCESS when it returns true, and still sets isPairedState. The actual bond outcome still arrives through the BOND_STATE_CHANGED branch, which I leave as it is.

I keep the extra key and the two variant numbers as private static final constants at the top of the class. The rest of the file spells intent extras as literal strings, but naming the variants makes the new condition readable. A private constant changes nothing any caller relies on. I deliberately do not reuse the BluetoothDevice constants, because consent is not a public one and I want both values treated the same way.

I considered another route that the file itself suggests. pairDevice already calls setPairingConfirmation(true) before createBond and ignores the result. One could argue that is enough. But that call is made before the request exists, its outcome is thrown away, and it only runs when pairDevice is called. A device bonded another way still reaches the request unanswered. Answering at the moment the request arrives, with the outcome recorded in result, is the more direct design.

The helper mirrors setPin and unpairDevice in shape. It uses reflection, a Boolean success check, and the same four catch blocks, each of which logs and falls through. A false return and every reflective failure map to DEVICE_PAIRING_FAILED rather than INVALID_PAIRING_PIN, since no PIN was involved. DEVICE_PAIRING_FAILED is also what the bond-state branch records for BOND_NONE. I make it public like setPin so the manager could call it directly later, but nothing requires that now.

For edge cases, the sentinel check now applies only to non-confirmation variants. A caller passing "NO_PIN!@" therefore still gets no PIN set, but a confirmation request is now accepted instead of being ignored. That is the point of the change. A request for another device still records DEVICE_PAIRING_FAILED before the variant matters, and an already bonded device still reports DEVICE_ALREADY_PAIRED. The branch still calls no notifyAll. If the reflective call throws something outside the four caught types, the outer catch in onReceive records DEVICE_PAIRING_FAILED as it does for setPin today.

Callers are not affected in what they compile against or receive. The pair manager builds the object with the same four-argument constructor and calls getBluetoothDevice, pairDevice, isEnabledPaired, resetPairedState and unpairDevice. None of those change, and isEnabledPaired still turns true for the requested device in every case it did before.

Some comments become incomplete and need updating. The class comment says a request for the requested device gets the configured PIN through setPin, so it should mention confirmation. The comment above the PAIRING_REQUEST branch lists the outcomes and needs the new one. I also move the "not paired" remark so that each comment sits on the path it describes.

A test should feed a PAIRING_REQUEST for the requested, unbonded device four ways. With variant 2 or 3, it should check that setPairingConfirmation is invoked with true and that setPin is not called. With variant 0 or the extra missing, it should check that setPin runs for an ordinary PIN and is skipped for the sentinel. In all four cases it should check that isEnabledPaired returns true afterwards. A confirmation returning false should leave result at DEVICE_PAIRING_FAILED.

@@ -5,7 +5,9 @@
  * (bonded, bond removed, discovery finished, or already paired when found) call notifyAll on that
  * lock, so a thread waiting on it can then read result. A found device with the expected name is
  * paired through pairDevice, and a pairing request for the requested device gets the configured
- * PIN through setPin. The helpers reach BluetoothDevice methods through reflection and turn every
+ * PIN through setPin, or is accepted through confirmPairing when the request asks for a passkey
+ * confirmation or consent instead of a PIN. The helpers reach BluetoothDevice methods through
+ * reflection and turn every
  * reflective failure into a result code instead of an exception.
  */
 package com.symbol.emdk.emdkservice.scanandpair;
@@ -24,6 +26,13 @@
 {
     private String TAG = BluetoothOperations.class.getSimpleName();
     /**
+     * Pairing variants carried by a pairing request that ask for the pairing to be accepted
+     * rather than for a PIN. A request without the variant extra is treated as a PIN request.
+     */
+    private static final String EXTRA_PAIRING_VARIANT = "android.bluetooth.device.extra.PAIRING_VARIANT";
+    private static final int PAIRING_VARIANT_PASSKEY_CONFIRMATION = 2;
+    private static final int PAIRING_VARIANT_CONSENT = 3;
+    /**
      * Monitor shared with the creator. notifyAll on it is only legal while holding it, which is
      * why all of onReceive's work runs inside a synchronized block.
      */
@@ -81,15 +90,17 @@
             synchronized (this.asyncLock)
             {
                 // A pairing request for another device records DEVICE_PAIRING_FAILED. For the
-                // requested device, the branch reports already paired, sets the PIN, or keeps the
-                // earlier result when the PIN equals the sentinel, and in each of these cases it
-                // marks isPairedState. This branch calls no notifyAll, so a waiter keeps waiting
+                // requested device, the branch reports already paired, confirms the pairing when
+                // the request asks for passkey confirmation or consent, and otherwise sets the PIN
+                // or keeps the earlier result when the PIN equals the sentinel. In each of these
+                // cases it marks isPairedState. This branch calls no notifyAll, so a waiter keeps waiting
                 // for the bond-state broadcast.
                 if (action != null && action.compareTo("android.bluetooth.device.action.PAIRING_REQUEST") == 0)
                 {
                     Log.d(TAG, "Pairing request ...");
                     BluetoothDevice newDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     String devicePin = this.pairingPin;
+                    int pairingVariant = intent.getIntExtra(EXTRA_PAIRING_VARIANT, -1);
                     if (newDevice != null)
                     {
                         if (!isRequestedDevice(newDevice))
@@ -105,9 +116,15 @@
                                 result = ScanAndPairResults.DEVICE_ALREADY_PAIRED;
                             } else
                             {
-                                //not paired. So need to set pin and then pair.
-                                if (devicePin.compareTo("NO_PIN!@") != 0)
+                                if (pairingVariant == PAIRING_VARIANT_PASSKEY_CONFIRMATION
+                                        || pairingVariant == PAIRING_VARIANT_CONSENT)
                                 {
+                                    //not paired, but the device asks for confirmation instead of a pin.
+                                    result = confirmPairing(newDevice);
+                                }
+                                else if (devicePin.compareTo("NO_PIN!@") != 0)
+                                {
+                                    //not paired. So need to set pin and then pair.
                                     result = setPin(newDevice, devicePin);
                                 }
                             }
@@ -407,6 +424,52 @@
         return ScanAndPairResults.INVALID_PAIRING_PIN;
     }
     /**
+     * Accepts a pairing request that asks for passkey confirmation or consent by calling
+     * setPairingConfirmation(true) through reflection. A false result and any reflective failure
+     * both map to DEVICE_PAIRING_FAILED.
+     */
+    public ScanAndPairResults confirmPairing(BluetoothDevice btDevice)
+    {
+        try
+        {
+            Log.d(TAG, "confirming pairing...");
+            Method confirm = btDevice.getClass().getMethod("setPairingConfirmation", boolean.class);
+            Boolean success = (Boolean) confirm.invoke(btDevice, true);
+            if (success)
+            {
+                Log.d(TAG, "Pairing confirmed.");
+                return ScanAndPairResults.SUCCESS;
+            }
+            else
+            {
+                Log.d(TAG, "Unable to confirm pairing !");
+                return ScanAndPairResults.DEVICE_PAIRING_FAILED;
+            }
+
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.d(TAG, "No such Method Exception !");
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "Illegal Argument Exception !");
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.d(TAG, "Illegal Access Exception !");
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.d(TAG, "Invocation target Exception !");
+            e.printStackTrace();
+        }
+        return ScanAndPairResults.DEVICE_PAIRING_FAILED;
+    }
+    /**
      * Works like pairDevice but for removeBond. A device that is not bonded yields
      * DEVICE_NOT_PAIRED without any reflective call, and a false return or a reflective failure
      * yields DEVICE_UNPAIRING_FAILED.
